The feedback screen can show the wrong header and prompt. The category and business-enquiry numbers are read again every time the screen becomes visible, but the header and prompt are picked only once, when the screen is first created. If the stored selection changes while this screen sits in the back stack, returning to it shows the old wording, such as a business prompt after the user switched to plain feedback. The header and prompt should always match the stored selection whenever the screen comes into view, and the typed text should be kept.

Today the activity reads five preference files in onCreate: "Choose", "Support", "Business", "SHARED_PREFS" and "SHARED_PREFS1". It then uses chooseNo and businessIntentNo to pick one of four header and prompt pairs. Three are business pairs, used only when chooseNo is 1 and businessIntentNo is 1, 2 or 3. The fourth is the "Feedback or suggestion" fallback. onStart repeats the same reads, and its own comment says plainly that the header and prompt are not re-chosen there.

That leaves two pictures of the selection that can disagree. After onStart runs on a return to the screen, the fields hold the latest stored numbers, but headerText and textView still show what was true when the activity was created. The send handler does not finish the activity, so this instance stays alive behind SendAllDetails and is the one the user comes back to. Other screens write "Choosekey" and "Businesskey". Any path that changes them and then brings this instance back shows stale wording. textDialog already reads the fresh fields, so the dialog and the visible prompt follow different values. In practice every dialog branch sets the same message, so only the screen text shows the mismatch.

Here is a concrete case under the present code. The screen is created with chooseNo 1 and businessIntentNo 2, so the header reads "Business Enquiry " and the prompt reads "I am interested in Reseller partnership opportunities". Later "Choosekey" is stored as 0 and the screen comes back into view. onStart sets chooseNo to 0, but the reseller prompt stays on screen. A second case: chooseNo stays 1 and businessIntentNo changes from 2 to 3. The screen should say "Enquiry details" and still shows the reseller sentence.

With the fix, the first case shows "Feedback or suggestion" in both the header and the prompt once the screen is visible again. The second case shows "Business Enquiry " with "Enquiry details". The first launch with nothing stored looks the same as today. Both keys default to 0, so the fallback branch is taken.

The fix follows from where the fresh values already come from. onStart is the one place that runs on every return to the screen, and it already reads everything. So the header and prompt choice moves into its own private method, and onStart calls it right after the reads, before super.onStart(). The four branches, their conditions and their exact strings, trailing space included, move over unchanged. Only the timing of the choice changes, not what it picks for a given pair of numbers.

With that in place, the reads and the branch block in onCreate are redundant. onStart always runs after onCreate, before the first frame is drawn, so it would repeat the same reads and overwrite the same texts at once. I remove the block from onCreate and leave a short comment saying where the selection is now handled. Keeping both copies would invite the same drift later, which is the kind of mismatch this fix is meant to remove.

I also considered rebuilding the texts in onResume, or registering a listener for changes to the "Choose" and "Business" files. onResume would work too, but the reads already live in onStart, and splitting the reads and the choice across two callbacks gives a window where they disagree again. A change listener would update the screen while it is hidden, which nobody sees, and it adds registration and unregistration to manage. Choosing the texts in the same callback that reads the values keeps the two together.

Does anything in onCreate depend on the fields being set before onStart? The remaining code in onCreate finds views, installs click listeners, hides the ad row and calls AdMethod1.ShowAds with the frame and the row. The send listener reopens "SHARED_PREFS" itself before writing, and textDialog runs only on a click, long after onStart. So none of it needs chooseNo, businessIntentNo or the strings at creation time. headerText and textView are looked up in onCreate, before onStart can run, so the new method never touches a missing view.

The typed text is unaffected. The new method sets only headerText and textView and never touches feedbackedit. The comment about coming back from SendAllDetails with the text still in the field stays true. The values saved under "TextKEY" and the other keys are still read and written the same way. Nothing about the stored format changes.

One behaviour differs from today, and it is intended. Any return to the screen now resets headerText and textView from the stored numbers. TextView does not keep its text across a configuration change unless told to, so after a rotation the texts were already re-chosen by onCreate. Now onStart re-chooses them instead. For a given pair of stored numbers, the result is the same as before.

The comments need to match the new behaviour. The file header claims that onStart's re-reading exists so that textDialog sees the latest selection, which is true but incomplete, so I reword it to say the screen text follows as well. The comment above onStart, which says the texts are not re-chosen there, would become false and is rewritten. The explanation that missing keys give 0 and fall through to the feedback branch moves next to the reads in onStart. The worked example about chooseNo and businessIntentNo moves with the branches into the new method.

I leave the other oddities alone: the identical dialog branches, the whitespace-only text passing the empty check, and the OK handler that only calls getText. They are separate concerns and would blur this fix.

A test should pin this down with an activity scenario. Store "Choosekey" as 1 and "Businesskey" as 2, launch, and check the reseller prompt. Then store "Choosekey" as 0, move the activity to the created state and back to resumed so that onStop and onStart run, and check that both views read "Feedback or suggestion". A second case should change only "Businesskey" from 2 to 3 and expect "Enquiry details". A third should type text before the round trip and check it is still in the field afterwards. A fresh install with neither key present should still show the feedback wording on first launch.

@@ -2,9 +2,9 @@
  * Shows a feedback or business-enquiry form and hands the typed text on to SendAllDetails. The
  * header and prompt are picked from integers that other screens store in the "Choose" and
  * "Business" preference files. Sending with an empty field shows a dialog. Otherwise the text is
- * saved in SHARED_PREFS under TextKEY and the next screen is started. onStart re-reads the same
- * preference values each time the activity becomes visible, so textDialog sees the latest
- * selection.
+ * saved in SHARED_PREFS under TextKEY and the next screen is started. onStart re-reads the
+ * preference values and re-chooses the header and prompt each time the activity becomes visible,
+ * so both the screen and textDialog follow the latest selection.
  */
 package help.ddr.passwordrecoveryforemailclients;
 
@@ -65,60 +65,8 @@
 
         feedBackEditTextLayout = findViewById(R.id.FeedBackEditTextLayout);
 
-        // Missing keys give 0 and missing strings give "", so a first launch with nothing stored
-        // falls through to the feedback branch below.
-        chooseCategories = getSharedPreferences("Choose",  Context.MODE_PRIVATE);
-        
-        chooseNo = chooseCategories.getInt("Choosekey",  0);
-
-        supportEnquiry = getSharedPreferences("Support",  Context.MODE_PRIVATE);
-        
-        intentNo = supportEnquiry.getInt("Supportkey",  0);
-
-        businessEnquiry = getSharedPreferences("Business",  Context.MODE_PRIVATE);
-
-        businessIntentNo = businessEnquiry.getInt("Businesskey",  0);
-
-        getTextPref = getSharedPreferences("SHARED_PREFS",  Context.MODE_PRIVATE);
-        
-        gettextString = getTextPref.getString("TextKEY",  "");
-
-        getIssueStringPref = getSharedPreferences("SHARED_PREFS1",  Context.MODE_PRIVATE);
-        
-        getIssueString = getIssueStringPref.getString("IssueTextKEY",  "");
-        
-        getOrderIdString = getIssueStringPref.getString("OrderTextKEY",  "");
-
-        // The business texts are used only when chooseNo is 1 and businessIntentNo is 1, 2 or 3.
-        // For example chooseNo=1 with businessIntentNo=2 shows the reseller prompt, while
-        // chooseNo=0 with any businessIntentNo shows "Feedback or suggestion".
-        if(businessIntentNo==1&&chooseNo==1)
-        {
-
-            headerText.setText("Business Enquiry ");
-
-            textView.setText("I want to sell your products and want to earn commission");
-        }
-        else if(businessIntentNo==2&&chooseNo==1)
-        {
-
-            headerText.setText("Business Enquiry ");
-
-            textView.setText("I am interested in Reseller partnership opportunities");
-        }
-        else if(businessIntentNo==3&&chooseNo==1)
-        {
-
-            headerText.setText("Business Enquiry ");
-
-            textView.setText("Enquiry details");
-        }
-        else{
-            
-            headerText.setText("Feedback or suggestion");
-
-            textView.setText("Feedback or suggestion");
-        }
+        // The stored selection is read and the header and prompt are chosen in onStart, which
+        // always runs after onCreate and again whenever the screen comes back into view.
 
         sendFeedBack.setOnClickListener(view -> {
 
@@ -218,8 +166,9 @@
         alertDialog.show();
     }
 
-    // Re-reads every preference value when the screen returns to the foreground. The header and
-    // prompt are chosen only in onCreate and are not re-chosen here.
+    // Re-reads every preference value and re-chooses the header and prompt each time the screen
+    // becomes visible, including the first time after onCreate. Missing keys give 0 and missing
+    // strings give "", so a first launch with nothing stored falls through to the feedback branch.
     @Override
     protected void onStart() {
 
@@ -245,7 +194,44 @@
         
         getOrderIdString = getIssueStringPref.getString("OrderTextKEY",  "");
 
+        showSelectionTexts();
+
         super.onStart();
 
     }
+
+    // Picks the header and prompt from the current chooseNo and businessIntentNo. The business
+    // texts are used only when chooseNo is 1 and businessIntentNo is 1, 2 or 3. For example
+    // chooseNo=1 with businessIntentNo=2 shows the reseller prompt, while chooseNo=0 with any
+    // businessIntentNo shows "Feedback or suggestion". The typed text is left untouched.
+    private void showSelectionTexts() {
+
+        if(businessIntentNo==1&&chooseNo==1)
+        {
+
+            headerText.setText("Business Enquiry ");
+
+            textView.setText("I want to sell your products and want to earn commission");
+        }
+        else if(businessIntentNo==2&&chooseNo==1)
+        {
+
+            headerText.setText("Business Enquiry ");
+
+            textView.setText("I am interested in Reseller partnership opportunities");
+        }
+        else if(businessIntentNo==3&&chooseNo==1)
+        {
+
+            headerText.setText("Business Enquiry ");
+
+            textView.setText("Enquiry details");
+        }
+        else{
+
+            headerText.setText("Feedback or suggestion");
+
+            textView.setText("Feedback or suggestion");
+        }
+    }
 }
